Reading a relationship status from a parcel always builds every field it holds, including the nested Mergedpeoplemetadata, even when the caller only needs value. Let a caller construct a RelationshipStatusesCreator with a set of field ids (1 to 4) so that only those are read and all others are passed over. A field left out, versionCode included, should look exactly as if the parcel never contained it, both in the members and in the remembered ids. An id outside 1 to 4 should be refused with an IllegalArgumentException. Creators built without a selection must read as they do now, and the parcel format must not change.

Today createFromParcel has one mode. It reads a header int, masks it with 0xFFFF to get the field id, and switches on that id. The only way a field gets passed over is the default branch, which hands the full header int to skipField, so an id the reader recognises is always taken. For ids 1, 2 and 4 that costs an int or a string, but id 3 is a nested Mergedpeoplemetadata, so a caller who wants only value still pays for a whole object to be built and then ignored.

The format already makes partial reading cheap. Each field carries its own header, and skipField steps past one from that header alone. The object also already has a way of saying that a field is absent: its id is missing from the remembered set, and the member keeps the 0 or null that the locals start with. A selective read therefore needs no new state in the object. It only needs the reader to treat an unselected id the way it treats an unknown one.

I put the selection on the creator instead of on createFromParcel. The method's signature belongs to Parcelable.Creator, and code that accepts a creator calls it with just a Parcel. A creator that carries its own selection can go anywhere a creator is accepted. Clearing unwanted members after the read would be simpler to bolt on, but the nested metadata would already have been built by then, which defeats the purpose.

Because the class gains a constructor with a parameter, Java no longer supplies the implicit one. The class is public, and something elsewhere probably builds it with no arguments for a CREATOR constant, so I declare a public no-argument constructor explicitly. It leaves the selection null, meaning every field, and the test in the loop checks for null first. Such a creator goes straight to the same switch on the same masked id as before.

Take a parcel holding versionCode 1, a metadata object and value "single", that is, ids 1, 3 and 4. Under the present lines, the header for id 3 masks to 3, the switch takes that id, the metadata is built, and the remembered set ends up as {1, 3, 4}. With a creator constructed from {1, 4}, the same header still masks to 3, but 3 is not in the selection, so skipField receives the full header int and the loop moves on. The result has versionCode 1, value "single", null metadata and the set {1, 4}. A no-argument creator still gives {1, 3, 4}.

The skip has to receive j and not the masked id, as the existing comment on the mask already says. Passing the bare id would lose the rest of the header int and leave the reader at the wrong position. I keep the masked id in its own local, so the selection test and the switch look at the same number while j stays whole for the helpers.

There are two edges to settle. I do not force versionCode to be read: a selection of {4} gives versionCode 0 with id 1 missing, just as a parcel without that field would. Making an exception would put an id in the set that the caller never asked for, so the constructor's documentation points this out instead. An empty selection is legal and keeps nothing. An id such as 7, on the other hand, could never match a field and is almost certainly a mistake, so the constructor throws IllegalArgumentException naming it. It also copies the set, so a caller who changes theirs later does not change what the creator reads.

One consequence deserves a line in the header comment. writeRelationshipStatuses writes only the ids in indicatorSet, so an object read with a selection and then written again produces a parcel without the skipped fields. That follows from the existing rule and is consistent, but someone who uses a selective read for speed and then forwards the object would lose data without noticing. The statement that createFromParcel gathers whichever fields appear also needs qualifying, since it no longer holds for every creator.

Tests should write an object with all four ids and read it back several ways. The no-argument creator must return {1, 2, 3, 4} with every member intact. A selection of {1, 4} must return exactly that set, with formattedValue and metadata null and the other two values right; since id 4 comes after the skipped ones, this also proves that skipping lands on the next header. I would also cover {4} for the versionCode case, the empty set, the refusal of 0 and 5, and a change to the caller's set after construction. Something written to the parcel after the object should still read correctly once a selective read has finished.

@@ -1,10 +1,13 @@
 /*
  * Serialises Person.RelationshipStatuses into tagged Parcel fields and back: id 1 is an int, id 2
  * formattedValue, id 3 a nested Mergedpeoplemetadata and id 4 value. createFromParcel gathers
- * whichever fields appear before the header's end offset and remembers their ids.
+ * whichever fields appear before the header's end offset and remembers their ids. A creator built
+ * with a set of ids gathers only those fields and skips the others, as it skips unknown ones.
  * writeRelationshipStatuses writes only the fields whose ids are in indicatorSet. For example, a
  * set of {1, 4} writes versionCode and value, and reading that parcel yields the set {1, 4} with
- * formattedValue and metadata null.
+ * formattedValue and metadata null. Reading a parcel that holds all four fields with a creator built
+ * for {1, 4} yields the same. Writing such an object again therefore drops the skipped fields, so
+ * read with a creator for every field when the object is to be passed on whole.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -21,11 +24,41 @@
 public final class RelationshipStatusesCreator
   implements Parcelable.Creator
 {
+  // Ids of the fields createFromParcel keeps, or null to keep every field it knows.
+  private final Set<Integer> selectedFields;
+
+  /** Builds a creator that reads every field. */
+  public RelationshipStatusesCreator()
+  {
+    this.selectedFields = null;
+  }
+
+  /**
+   * Builds a creator that reads only the given fields and skips the rest.
+   *
+   * A skipped field looks like one the parcel never held: its id is missing from the indicator set
+   * and its member is 0 or null. That goes for versionCode too, so include id 1 if it matters.
+   *
+   * @param paramSet the ids to keep, each from 1 to 4; an empty set keeps no field
+   * @throws IllegalArgumentException if an id belongs to no field
+   */
+  public RelationshipStatusesCreator(Set<Integer> paramSet)
+  {
+    for (Integer localInteger : paramSet)
+    {
+      if ((localInteger.intValue() < 1) || (localInteger.intValue() > 4))
+        throw new IllegalArgumentException("Unknown field id " + localInteger);
+    }
+    this.selectedFields = new HashSet<Integer>(paramSet);
+  }
+
   @Override
   public final Object createFromParcel(Parcel paramParcel)
   {
     int i = SafeParcelReader.validateObjectHeader(paramParcel);
     HashSet localHashSet = new HashSet();
+    // These starting values remain for a field that is absent or not selected. localHashSet tells
+    // such a field from one that was read as 0 or null.
     int k = 0;
     Mergedpeoplemetadata localMergedpeoplemetadata = null;
     String str1 = null;
@@ -35,7 +68,14 @@
       int j = paramParcel.readInt();
       // Masking with 0xFFFF keeps the id part of the header int. The full int, not just the id, is
       // what the read helpers and skipField receive.
-      switch (0xFFFF & j)
+      int m = 0xFFFF & j;
+      // Skipping by header steps over the whole field, so unselected metadata is never built.
+      if ((this.selectedFields != null) && (!this.selectedFields.contains(Integer.valueOf(m))))
+      {
+        SafeParcelReader.skipField(paramParcel, j);
+        continue;
+      }
+      switch (m)
       {
       default:
         SafeParcelReader.skipField(paramParcel, j);
